When the match list of a basketball play tab is replaced through `setData`, the matches picked from the old list stay picked, even if the new list no longer holds them. The screen then counts bets on matches the user can neither see nor untick. After a replacement, only picks on matches still in the list should remain. A dropped match should come back unpicked if it is listed again later, and the basketball screen should get the corrected count at once. Picks on matches still listed must stay as they are. A null list should count as an empty one.

`setData` does two things today: it stores the new groups and calls `notifyDataSetChanged()`. It never looks at `selectedTeams`, although those picks were made on matches from the list being thrown away. Rows can only be drawn for what the new groups hold, so a pick whose match has gone has no row to untick it in. It still sits in `selectedTeams` and is counted every time `notifyChanged` passes `selectedTeams.size()` to the screen.

Take three picks, A, B and C, and a new list that holds only A and B. Under the present lines `selectedTeams` still has size 3 after `setData`, and the count on the screen is not touched. If the user then picks D, `notifyChanged` reports 4 while only three picked matches are in the list. With the change, C is removed inside `setData`, the size becomes 2, the screen is told 2 straight away, and picking D gives 3. If the new list holds A, B and C, nothing is removed, the count stays 3 and only the rows are refreshed, as now.

The simplest alternative is to clear `selectedTeams` on every `setData`. That would cost the user valid picks whenever the list is replaced by one that still holds the same matches, so I only let go of picks that are really missing. Correcting the number in `notifyChanged` instead would hide the symptom: the stale match would remain in `selectedTeams`, and whatever builds the bet from the picks would probably still include it. The picks have to be put right where the list changes.

To decide whether a match is still listed I use `contains` on each day's list, so the answer follows whatever equality `LqTeamsInfo` has. If that is plain identity, which is probable, a reload that builds new objects for the same matches drops the old picks. I accept that: the picked options hang on the old object's `selectedStateMap`, so the fresh rows would probably appear unticked while the count still included them. Carrying options over to new objects would need a reliable match key, and that is a separate feature.

Removing a match from `selectedTeams` is not quite enough. Its `selectedStateMap` would keep the chosen options, and if the same object returned in a later list its row would probably show ticks that no pick backs. So I clear that map for each dropped match, and a returning match starts unpicked. Matches that stay listed keep their map untouched. What should be checked is whether any screen hands these same objects on and still needs their options after the list has been replaced.

Telling the screen needs some care. `BasketBallActivity` keeps an array of these adapters, probably one per play tab, and they probably share one count text. If `setData` always called `notifyChanged`, filling a tab in the background could overwrite the number of the tab in view. I therefore call it only when a pick was dropped, and otherwise keep the plain `notifyDataSetChanged()`. A background tab that loses a pick could still write its own count, which seems a narrow case, but the activity's loading order is worth a look.

The new check walks `groups`, so a null argument would now fail inside `setData` as soon as there is a pick. I store an empty list in that case, which also gives the sensible result that every pick is let go. The removal goes through an `Iterator`, because removing from `selectedTeams` inside a for-each loop would break the iteration. The class comment says the adapter keeps the picked matches without any limit, so it needs a qualifier.

A test should replace a list so that one of three picks is missing, then expect two picks in their old order, an empty `selectedStateMap` on the dropped match and untouched maps on the others. It should also cover a list that still holds every pick, where the screen receives no count call, and a null list, which leaves no picks and no groups. Listing the dropped match again should leave it unpicked.

@@ -18,6 +18,7 @@
 import com.ralnerix.instantguess.model.goldlottery.lq.LqTeamsInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import storage.PreferenceStore;
@@ -25,7 +26,8 @@
 
 /**
  * Match list of one basketball play: groups are match days, children the match rows. Keeps the
- * matches picked on this play tab and tells the screen when the picks change.
+ * matches picked on this play tab for as long as the list holds them, and tells the screen when
+ * the picks change.
  */
 public class AgainstAdapter extends BaseExpandableListAdapter implements LqTeamSelector.LqTeamSelectorCallback {
     protected final Context context;
@@ -43,9 +45,17 @@
         this.lotNo = lotNo;
     }
 
+    /**
+     * Replaces the listed matches; null counts as an empty list. Picks on matches that are no
+     * longer listed are let go, and the screen is told the new count if there were any.
+     */
     public void setData(List<List<LqTeamsInfo>> groups) {
-        this.groups = groups;
-        notifyDataSetChanged();
+        this.groups = groups == null ? new ArrayList<List<LqTeamsInfo>>() : groups;
+        if (dropUnlistedPicks()) {
+            notifyChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<List<LqTeamsInfo>> getGroups() {
@@ -118,6 +128,33 @@
         if (context instanceof BasketBallActivity) {
             ((BasketBallActivity) context).updateTeamCountText(selectedTeams.size());
         }
+    }
+
+    /**
+     * Removes the picks whose match is not in the list and clears their picked options, so that
+     * such a match starts unpicked if it is listed again. Returns whether any pick was removed.
+     */
+    private boolean dropUnlistedPicks() {
+        boolean dropped = false;
+        Iterator<LqTeamsInfo> picks = selectedTeams.iterator();
+        while (picks.hasNext()) {
+            LqTeamsInfo team = picks.next();
+            if (!isListed(team)) {
+                team.selectedStateMap.clear();
+                picks.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isListed(LqTeamsInfo team) {
+        for (List<LqTeamsInfo> day : groups) {
+            if (day.contains(team)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
